The presenter answers task reads from its cache, but only as the whole list. A screen that pages through tasks has to take the full list and cut it itself every time, and it cannot ask how many tasks there are without taking that list too. I want the presenter to offer a window of the cached tasks, given a start position and a largest size, and the number of cached tasks. Both should follow the cache when it emits a new list. Bad positions or sizes should be refused clearly, not silently accepted. The existing full-list read must behave exactly as before.

Today the class implements UserContract2 almost entirely with stubs that return null. The one real read is fetchTasks, which hands back getCache().getTasks() untouched. The comment inside it says so: the Observable from the cache is returned as is, with nothing added before a subscriber receives the tasks. The header comment and the class javadoc both describe the same arrangement, with task reads answered from the UserCache alone and fetchTasks as the only method that reads that cache.

That gives a caller exactly one thing: the complete List<TaskEntity>, re-emitted whenever the cached Observable emits. There is no way to ask for part of it. A screen that shows tasks a few at a time has to subscribe to the full list, work out the bounds, call subList itself and keep that logic in step with every emission. There is also no cheap way to ask how many tasks exist, which is what a pager needs before it can decide how many pages to draw. Since the presenter is the layer that owns the cache and already translates it into Observables, slicing belongs here rather than in every screen.

I want two additions. The first is a paged form of fetchTasks that takes an offset and a limit and emits, for each cached list, only the tasks from offset up to offset plus limit. The second is a count read that emits the size of each cached list. Neither belongs to UserContract2, so neither carries @Override. They are plain public methods on UserPresenter. The program already wires this class through a Provider<UserPresenter> in UserManagerFactory, so code holding the concrete type can reach them without any change to the contract or to the code that builds the presenter.

I keep the existing no-argument fetchTasks exactly as it is and do not route it through the new slicing code. Passing it through with an offset of zero and a huge limit would be tempting, but it would change what subscribers get: a copied list instead of the cache's own list object. It would also put a map step into a chain whose comment promises none. The comment inside that method stays true because the method does not change.

Both new reads are built with map on the cached Observable, using an anonymous Func1 rather than a lambda. The file already depends on rx through rx.Observable, so rx.functions.Func1 comes from the same library and needs only one import. Using anonymous classes keeps the code valid whatever language level the project builds with. Mapping per emission means a later update of the cached list produces a fresh window and a fresh count. If the cache emits once, the caller gets one window. If it emits repeatedly, the window follows it. I probably should not assume either behaviour, and map handles both.

The slicing itself lives in a private static helper, sliceTasks, placed at the end of the class so the stubbed contract methods stay together. It returns a new ArrayList copied from tasks.subList, not the subList view. A view stays tied to the backing list. If the cache later replaces elements in place or changes the list's structure, a subscriber still holding the old window could see changed contents or get a ConcurrentModificationException when it iterates. A copy keeps each window independent. That needs java.util.ArrayList imported next to the existing List import.

For bounds, the helper computes the end as the smaller of offset plus limit and the list size. It does the addition in long, because a caller asking for an offset of 10 and a limit of Integer.MAX_VALUE would otherwise overflow into a negative end and make subList throw. An offset at or past the end of the list, or a limit of zero, yields an empty list. That is the natural answer for a page that starts beyond the last task, and it lets a pager ask for the next page without checking the size first.

Negative arguments are a different matter. A negative offset or limit is a caller bug, not a state of the cache, so the paged read throws IllegalArgumentException straight away, naming the argument and its value. I considered returning Observable.error instead. That would hide the mistake until subscription and make it look like a data failure, so I check eagerly. The arguments are final because the anonymous Func1 captures them.

The cached list might be emitted as null. Both the helper and the count treat a null list as empty, so the paged read emits an empty list and the count emits 0. This does not change the existing fetchTasks, which still passes whatever the cache emits straight through.

Some examples. Say the cache holds five tasks, t0 to t4. Today the only option is fetchTasks(), which emits the whole list of five, and a screen wanting the third and fourth task must cut it itself. With the new read, fetchTasks(2, 2) emits a new list holding t2 and t3. fetchTasks(4, 10) emits just t4, because the end is clamped to the size 5. fetchTasks(7, 3) emits an empty list, since 7 is past the end. fetchTasks(0, 0) also emits an empty list. fetchTaskCount() emits 5. fetchTasks(-1, 3) throws IllegalArgumentException with the message "offset must not be negative: -1" before any Observable is returned.

Two comments become false with these additions and need mending. The class javadoc says fetchTasks is the only method here that reads the cache. That is no longer true, so it should name the task reads as a group: fetchTasks, its paged form and fetchTaskCount. The file header says task reads are answered from the cache alone without a network delegate or save step. That stays true, but it should also say that a window of the list or its size can be asked for, both from the same cache. The comment inside the original fetchTasks stays as it is, since that method is unchanged.

Nothing else in the class changes. The stubs keep returning null, the constructor stays protected and still passes the cache to CacheHolder, and UserPresenterFactory still builds the presenter the same way with new UserPresenter(userCacheProvider.get()). The paged read's name is an overload of fetchTasks, so it adds to the class's methods without clashing with the existing no-argument method.

A test should use a UserCache whose getTasks emits a known list and pin down several things. The window for an offset and limit inside the list must hold exactly the expected elements in order. The end must be clamped when offset plus limit passes the size, including the overflow case with Integer.MAX_VALUE. An offset at or past the end, or a limit of zero, must give an empty list. The returned window must be a separate list, so clearing it leaves the cached list intact. The count must match the size, and a null emission must give 0 and an empty window. Negative arguments must throw before subscription. Finally, fetchTasks() must still emit the very list instance the cache emits, which guards the promise in its comment.

@@ -1,6 +1,8 @@
 /*
  * Implements UserContract2 on top of a UserCache kept by the CacheHolder superclass. Task reads
  * are answered from that cache alone, without a network delegate and without a save step.
+ * Besides the full task list, a caller can ask for one window of that list or for its size;
+ * both are taken from the same cache and follow each list it emits.
  */
 package com.ixletro.app;
 
@@ -25,13 +27,16 @@
 import com.ixletro.app.data.entity.user.VipRecommendEntity;
 import com.ixletro.app.data.entity.user.VipUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Keeps its UserCache through CacheHolder. fetchTasks is the only method here that reads that cache.
+ * Keeps its UserCache through CacheHolder. The task reads (fetchTasks, its paged form and
+ * fetchTaskCount) are the only methods here that read that cache.
  */
 public class UserPresenter extends CacheHolder<UserCache> implements UserContract2 {
     /**
@@ -251,6 +256,46 @@
         return getCache().getTasks();
     }
 
+    /**
+     * Returns one window of the cached task list, for screens that page through tasks instead of
+     * showing all of them at once. The window starts at {@code offset} and holds at most
+     * {@code limit} tasks; a window that starts at or past the end of the list is empty, and so is
+     * a window with a limit of zero. Each list the cache emits is sliced on its own, so a later
+     * update of the cached list yields a new window. The window is a copy and does not change when
+     * the cached list does.
+     *
+     * @param offset index of the first task to include, not negative
+     * @param limit  largest number of tasks to include, not negative
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public Observable<List<TaskEntity>> fetchTasks(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return getCache().getTasks().map(new Func1<List<TaskEntity>, List<TaskEntity>>() {
+            @Override
+            public List<TaskEntity> call(List<TaskEntity> tasks) {
+                return sliceTasks(tasks, offset, limit);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of tasks in the cached list, so that a paging screen can tell how many
+     * windows there are without holding on to the whole list. A missing list counts as empty.
+     */
+    public Observable<Integer> fetchTaskCount() {
+        return getCache().getTasks().map(new Func1<List<TaskEntity>, Integer>() {
+            @Override
+            public Integer call(List<TaskEntity> tasks) {
+                return tasks == null ? 0 : tasks.size();
+            }
+        });
+    }
+
     @Override
     public Observable<List<VipRecommendEntity>> fetchVipRecommends() {
         return null;
@@ -280,4 +325,17 @@
     public Observable<ResponseEntity> fetchTaskStatus() {
         return null;
     }
+
+    /**
+     * Copies the tasks from offset up to offset + limit into a new list. The end is clamped to the
+     * size of the list, and the sum is taken in long so that a very large limit cannot overflow.
+     * The copy keeps the window independent of the cached list, which may be changed later.
+     */
+    private static List<TaskEntity> sliceTasks(List<TaskEntity> tasks, int offset, int limit) {
+        if (tasks == null || limit == 0 || offset >= tasks.size()) {
+            return new ArrayList<TaskEntity>();
+        }
+        int end = (int) Math.min((long) offset + limit, (long) tasks.size());
+        return new ArrayList<TaskEntity>(tasks.subList(offset, end));
+    }
 }
